StickySlideBottomBarView assumes that every page of a flow is always shown: Next and Back move by exactly one, and the label counts every page. A flow in which some pages do not apply, for instance after an earlier answer, cannot express that. Let a screen say which pages to skip, both at setup and later while the user is in the flow. Next, Back, the finish text and the label should then respect it. Page indexes in callbacks must not be renumbered, indexes outside the flow are ignored, and changing skipped pages before setup should fail clearly. Flows that skip nothing must behave as today.

The bar knows two numbers about a flow, maxNumPages and currentIndex, and it treats every index between them as a page the user will see. manageNextClick passes currentIndex + 1, manageBackClick passes currentIndex - 1, isLastPage compares maxNumPages with currentIndex + 1, and setPage hands currentIndex and maxNumPages to updateIndex. None of these places has a notion of a page that exists but does not apply to this user.

That matters for question flows, where one answer can make a later page pointless. The onRequestGoingForward callback looks like a way out, but its Boolean result only tells the bar whether to stay on the current page. A screen could veto the move and call setPage with a further index itself. It would then have to repeat that for Back, and the label and the finish text would still be computed as if every page were shown.

Take a flow of five pages where the page at index 2 does not apply and the user is at index 1. Today Next requests index 2, which is exactly the page to avoid, and updateIndex receives 1 and 5, which should read as "2 of 5". With index 2 skipped, Next has to request index 3, and updateIndex has to receive 1 and 4. At index 3 it should receive 2 and 4, and Back should request index 1.

The end of the flow has the same problem. If index 4 is skipped in that five-page flow and the user is at index 3, isLastPage compares 5 with 4 and returns false, so updateButtonText shows nextText although nothing useful follows. Next then requests index 4. The right outcome is finishText on the button and a finish request on the click, because index 3 is the last page that this user will see.

One alternative is to let the screen shrink pagesSize and renumber its pages. I reject that because the indexes are the contract between the bar and the screen: onPageChanged reports an index, and setPage accepts one. The activities that use the bar call setPage with an index of their own, which probably comes from a pager position. Renumbering would force each screen to translate in both directions, so I keep real indexes everywhere and adjust only the two numbers given to the label.

So I store a set of skipped indexes next to currentIndex and derive everything from two searches. findNextPage returns the first index after currentIndex that is not skipped, or maxNumPages if there is none. findPreviousPage walks down from currentIndex - 1 to 0 and returns -1 if it finds nothing. Returning maxNumPages is deliberate: manageOnChangeListener probably treats any index that reaches the page count as a finish request, as it must for Next on the last page today, so that function should need no change.

isLastPage can then ask whether findNextPage returns maxNumPages, but that alone is too generous. Before setup both currentIndex and maxNumPages are 0, and the search would return 0, which equals maxNumPages. The present comparison gives false there, because 0 is not 1. I therefore also require currentIndex to be below maxNumPages. With nothing skipped, the result matches the old comparison: at index 4 of five pages it is true, at index 3 it is false, and at an index past the end it is false.

The Back button is enabled today when page is greater than 0. That is no longer sufficient: if index 0 is skipped and the user stands at index 1, there is nothing to go back to, yet the button would be active. Enabling it only when findPreviousPage returns 0 or more covers this. With nothing skipped, page 0 gives -1 and disables the button, while page 1 gives 0 and enables it, which is the same as now.

The label needs a rule for a current page that is itself skipped. This can happen because setPage accepts any index, and because a screen may mark the page that is open. The page is on the screen, so I count it. The index given to updateIndex is currentIndex minus the skipped indexes below it, and the total is maxNumPages minus the skipped indexes other than the current one. At index 2 of five pages with index 2 skipped, that gives 2 and 5, and after moving to index 3 it gives 2 and 4.

There are two moments when a screen knows what to skip. At setup it may already have saved answers, so ViewState gets a third property that defaults to an empty set. The existing callers build ViewState with a page count and a start position, and they keep compiling and skip nothing. Since setViewState always assigns the set from the new state, skipped pages from an earlier flow cannot leak into the next one.

The second moment is in the middle of a flow, when an answer changes. Calling setViewState again would work, but it goes through setPage and fires onPageChanged although the page has not changed, and a screen may react to that by moving its pager. A separate updateSkippedPages replaces the set and refreshes the bar without that callback. To share the refresh, I move the Back state, the button text and the label out of setPage into updateNavigation. setPage assigns currentIndex first, because all three values now depend on it.

Indexes outside the flow would distort the total, since each entry in the set is subtracted from maxNumPages. With five pages and a skipped index 9, the label would claim four pages while the user can still reach five. keepExistingPages drops such entries, and it also copies the set, so a caller that later mutates its own collection does not change the bar behind its back. It reads maxNumPages, so setViewState has to assign the page count before it filters.

That filter also explains why updateSkippedPages must not run before setup. With maxNumPages at 0 every index would be dropped silently, and the label would be drawn for an empty flow. The screen would then believe that its pages are skipped while Next still stops at them. An IllegalStateException that names setViewState points at the wrong call order straight away, and the property on ViewState already serves a screen that knows its skipped pages early.

Tests should pin down the five-page flow with index 2 skipped: Next from 1 reports 3 to onRequestGoingForward and onPageChanged, and Back from 3 reports 1. They should also check that skipping index 4 at index 3 shows finishText and makes Next call onRequestFinish, that skipping index 0 disables Back at index 1, and that updateSkippedPages does not call onPageChanged. A run with an empty set should confirm the present button states and label at the first, a middle and the last page.

@@ -45,6 +45,9 @@
     private var maxNumPages = 0
     private var currentIndex = 0
 
+    // Indexes of the pages that Next and Back jump over, always between 0 and maxNumPages - 1.
+    private var skippedPages: Set<Int> = emptySet()
+
     /**
      * Callback executed when a request to finish the flow is issued as the user clicks in Next button on last page.
      */
@@ -69,8 +72,11 @@
      */
     var onRequestGoingBackward: (Int) -> Boolean = { false }
 
+    /**
+     * True when the current page is the last one of the flow, or when only skipped pages follow it.
+     */
     val isLastPage: Boolean
-        get() = maxNumPages == currentIndex + 1
+        get() = currentIndex < maxNumPages && findNextPage() == maxNumPages
 
     init {
         // Attribute texts are read first so that setUpView can apply nextText.
@@ -103,12 +109,25 @@
     }
 
     fun manageNextClick() {
-        manageOnChangeListener(currentIndex + 1, onRequestGoingForward)
+        manageOnChangeListener(findNextPage(), onRequestGoingForward)
     }
 
     fun manageBackClick() {
-        manageOnChangeListener(currentIndex - 1, onRequestGoingBackward)
-    }
+        manageOnChangeListener(findPreviousPage(), onRequestGoingBackward)
+    }
+
+    /**
+     * Returns the closest page after the current one that is not skipped, or the number of pages
+     * if there is none.
+     */
+    private fun findNextPage(): Int =
+        (currentIndex + 1 until maxNumPages).firstOrNull { it !in skippedPages } ?: maxNumPages
+
+    /**
+     * Returns the closest page before the current one that is not skipped, or -1 if there is none.
+     */
+    private fun findPreviousPage(): Int =
+        (currentIndex - 1 downTo 0).firstOrNull { it !in skippedPages } ?: -1
 
     fun manageOnChangeListener(futureIndex: Int, callback: (Int) -> Boolean) {
         // Only forward moves can reach this branch. On the last page Next calls onRequestFinish
@@ -145,9 +164,10 @@
         }
 
         currentIndex = viewState.initialIndexPosition
-        // maxNumPages must be set before setPage, because updateButtonText and updateIndex read
+        // maxNumPages must be set before keepExistingPages and setPage, because both depend on
         // it.
         maxNumPages = viewState.pagesSize
+        skippedPages = keepExistingPages(viewState.skippedPages)
         setPage(currentIndex)
     }
 
@@ -175,18 +195,48 @@
      * @param page index of the page to set
      */
     fun setPage(page: Int) {
-        // There is no range check here. Page 0 disables Back, which is what keeps manageBackClick
-        // from requesting index -1 through the button.
-        backButton.isEnabled = (page > 0)
-        // This assignment must come before updateButtonText, because isLastPage reads
+        // There is no range check here, and a skipped page is accepted as well. This assignment
+        // must come before updateNavigation, because everything refreshed there reads
         // currentIndex.
         currentIndex = page
 
-        updateButtonText()
-        updateIndex(currentIndex, maxNumPages)
+        updateNavigation()
 
         // This also fires for the initial page set by setViewState.
         onPageChanged(page)
+    }
+
+    /**
+     * Replaces the pages that Next and Back jump over, for example when an answer makes a later
+     * page irrelevant. The current page stays the same and [onPageChanged] is not called.
+     *
+     * Skipped pages are left out of the index label, but page indexes are not renumbered: the
+     * callbacks and [setPage] still count every page of the flow.
+     * @param pages indexes of the pages to skip, indexes outside the flow are ignored
+     * @throws IllegalStateException if [setViewState] has not been called yet
+     */
+    fun updateSkippedPages(pages: Set<Int>) {
+        if (maxNumPages == 0) {
+            throw IllegalStateException("setViewState must be called before updateSkippedPages")
+        }
+
+        skippedPages = keepExistingPages(pages)
+        updateNavigation()
+    }
+
+    private fun keepExistingPages(pages: Set<Int>): Set<Int> =
+        pages.filter { it in 0 until maxNumPages }.toSet()
+
+    private fun updateNavigation() {
+        // Back is disabled when no page is left before the current one, which is what keeps
+        // manageBackClick from requesting index -1 through the button.
+        backButton.isEnabled = findPreviousPage() >= 0
+        updateButtonText()
+
+        // The current page is on screen, so it counts in the label even if it is skipped.
+        val skippedBefore = skippedPages.count { it < currentIndex }
+        val skippedElsewhere = skippedPages.count { it != currentIndex }
+        updateIndex(currentIndex - skippedBefore, maxNumPages - skippedElsewhere)
     }
 
     fun updateButtonText() {
@@ -232,9 +282,12 @@
      * Holds current state of [StickySlideBottomBarView].
      * @param pagesSize maximum number of pages of the flow
      * @param initialIndexPosition start position of the flow
+     * @param skippedPages indexes of the pages that Next and Back jump over, indexes outside the
+     * flow are ignored
      */
     data class ViewState(
         val pagesSize: Int,
-        val initialIndexPosition: Int
+        val initialIndexPosition: Int,
+        val skippedPages: Set<Int> = emptySet()
     )
 }
